When a quick reply cannot be handed over for sending, the user's text is lost. The reply box has already been emptied, nothing puts the words back, and an account address that no provider answers for brings the app down. A failed quick reply should leave its text in the box, without discarding anything typed since, and should not crash the app.

The quick-reply box is cleared as soon as the values are built, before the sending thread has handed anything over. From then on the typed words survive only inside mCv, already merged into a message body. In run, a null bundle from callAccountSendSaveMethod just makes sent null, so the chat update is skipped and the method ends. The resolver can also throw IllegalArgumentException when no provider answers for the URI. Nothing catches that here, so it ends the thread and, with Android's default handling, the process.

I want to keep the plain text beside mCv and put it back when the hand-over fails. Delaying the clear until the call returns would also keep the text, but the box would stay full during the send and invite a second tap. Recovering the words from mCv would mean unpicking HTML. The catch belongs in run and not in callAccountSendSaveMethod, because the compose screen's model calls that method too and should keep getting the same bundle, null or exception. I catch only IllegalArgumentException, so an unrelated programming error still surfaces, and I log it through the existing LogUtils.wtf.

Take the reply "See you at five". Today, if the call returns null, sent is null, nothing is posted and the box stays empty. With the change, the box holds "See you at five" again. If the user has meanwhile typed "Also", the box ends up as "See you at five", a line break, then "Also". Putting the older text first keeps both in the order they were written, whereas replacing the content would lose the newer words. When the call succeeds, the bundle's id is still used to restore the message, and the chat update is still posted only with a message and a handler.

I treat only a missing bundle or that exception as failure. A bundle whose message cannot be restored is different: the provider did answer, so returning the text could lead the user to send the same mail twice. A null probably means that nothing was stored, though a provider process dying midway could also give null after storing, and that remains a small risk of duplication. The restore goes through the EditText's own post, because views must be touched on the UI thread and the handler may be null. If the screen is already closed, the box is gone from view and the text cannot usefully come back. I add no failure message, since that needs a translated string; the reappearing text is the signal.

A test should use a resolver that returns null and check that the box regains the exact text, then repeat with newer text present and check the order and line break. A resolver throwing IllegalArgumentException should give the same result with no exception leaving run. A returned bundle should leave the box empty, even when its message cannot be restored. Whether the box can be reused for another conversation during a send still has to be checked.

@@ -498,6 +498,11 @@
 		 * Filled once in the constructor and read by run on the sending thread.
 		 */
 		private ContentValues mCv;
+
+		/**
+		 * The text as typed, kept so that it can go back into the box if sending fails.
+		 */
+		private String replyText;
 		private Message msg;
 
 		private Handler handler;
@@ -529,8 +534,23 @@
 			mCv = new ContentValues();
 			createMessageValues(context, account, msg, editable, to, cc, mCv);
 			// Clearing happens only after the values are built, so the typed text is already
-			// captured in mCv.
+			// captured in mCv. The plain text is kept as well, for restoreReplyText.
+			replyText = editable.toString();
 			replyEdit.setText("");
+		}
+
+		/**
+		 * Puts the text of an unsent reply back into the box, ahead of anything typed since.
+		 */
+		private void restoreReplyText() {
+			// The view's own queue runs this on the UI thread, with or without a handler.
+			replyEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					Editable current = replyEdit.getText();
+					current.insert(0, current.length() == 0 ? replyText : replyText + "\n");
+				}
+			});
 		}
 
 		@Override
@@ -543,12 +563,22 @@
 			} else {
 				KingsoftAgent.onEventHappened("WPSMAIL_B02", account.getEmailAddress());
 			}
-			Bundle result = callAccountSendSaveMethod(context.getContentResolver(), account, "send_message", mCv);
+			Bundle result = null;
+			try {
+				result = callAccountSendSaveMethod(context.getContentResolver(), account, "send_message", mCv);
+			} catch (IllegalArgumentException e) {
+				// The resolver throws this when no provider answers for the account URI.
+				LogUtils.wtf(LogUtils.TAG, "Quick reply not sent: %s", e.toString());
+			}
+			if (result == null) {
+				restoreReplyText();
+				return;
+			}
 			// The sent reply joins the open chat, as synced mail does
-			final EmailContent.Message sent = result == null ? null
-					: EmailContent.Message.restoreMessageWithId(context, result.getLong(UIProvider.MessageColumns.ID));
-			// Nothing is posted if the call returned no bundle, the message could not be restored,
-			// or there is no handler. Posting runs the cache update on the handler's thread.
+			final EmailContent.Message sent =
+					EmailContent.Message.restoreMessageWithId(context, result.getLong(UIProvider.MessageColumns.ID));
+			// Nothing is posted if the message could not be restored or there is no handler.
+			// Posting runs the cache update on the handler's thread.
 			if (sent != null && handler != null) {
 				handler.post(new Runnable() {
 					@Override
